The HMAC helper only works with SHA-256. Key derivation and anything else built on it cannot use SHA-224, SHA-384 or SHA-512. The block size is not stated anywhere; it is derived as twice the digest length. That happens to equal the true block size for SHA-256, but gives the wrong block size for SHA-224 and SHA-384, so simply swapping the digest would produce wrong MACs.

The helper should also accept the other SHA-2 digests, each with its correct block size and matching key type. Existing SHA-256 callers must keep working unchanged and get identical output.

Today the class hard-wires one digest. The constructor asks for `MessageDigest.getInstance(DIGEST_ALGORITHM)` with the constant set to "SHA-256". `init` rejects any key whose algorithm is not the literal "HmacSHA256". The block length is not a property of the object at all. `init` computes it as `messageDigest.getDigestLength() * 2`, and the comment beside it admits this is just twice 32 giving 64. Everything downstream keys off `blockLength`: the size of `keyPads`, where the XOR loop writes the outer pad, where the fills end, and which half of the array feeds the inner and outer hashes. That includes `reset` and `digest`.

The weakness is that this formula is a coincidence rather than a rule. For SHA-512 it also works, because 64 times 2 is 128, the real block size. For SHA-224 it gives 28 times 2, which is 56, but SHA-224 runs on 64-byte blocks. For SHA-384 it gives 48 times 2, which is 96, but SHA-384 runs on 128-byte blocks.

So the class cannot be generalised by swapping the digest name. That would quietly produce MACs that disagree with every other HMAC implementation. The inner pad would be the wrong length, and keys between the wrong and the right block size would be treated differently.

What I want is a second constructor that takes the digest name. It accepts SHA-224, SHA-256, SHA-384 and SHA-512 and fixes three facts at construction: the `MessageDigest`, the key algorithm name `init` expects, and the true block length. I will keep these in three parallel static tables indexed together. The pairing is then stated once, in plain sight: "SHA-384" with "HmacSHA384" and 128, "SHA-224" with "HmacSHA224" and 64, and so on.

The existing no-arg constructor stays and simply delegates with `DIGEST_ALGORITHM`. The key derivation code calls `new HmacSha256Digest()`, then `init`, `update`, `digest` and `destroy`. It therefore keeps exactly the same digest, the same accepted key algorithm and the same 64-byte block.

I considered deriving the block length some other way from the digest object, but `MessageDigest` exposes no block size. Any arithmetic on the digest length is the same trap as today. I also considered a switch statement in the constructor, but the parallel tables read as data, and a fifth digest would be one more entry in each array.

I will not rename the class. Other files refer to it by this name, and the SHA-256 default remains its main use. Instead, the header comment and the class doc will say that SHA-256 is the default and the other three can be named.

With `blockLength` fixed at construction, it becomes a final field, and `init` no longer assigns it. The key type check compares against a new final `keyAlgorithm` field instead of the literal. Its message, "Incorrect key type", stays as it is, so a wrong key fails exactly as before.

The `keyPads` array is still allocated lazily on the first `init` as `blockLength * 2` and overwritten on later calls. That remains safe because `blockLength` can no longer change between calls on one instance.

The name lookup uses `equalsIgnoreCase`. "sha-512" therefore works, and the canonical upper-case name is what goes to `MessageDigest.getInstance`. An unknown name, or null, raises `NoSuchAlgorithmException` with the name in the message. That is the exception the constructor already declares, so callers need no new handling.

I will also add `getKeyAlgorithm` and `getBlockLength`. A caller that builds the key spec or sizes buffers can then ask the instance instead of repeating the table. These sit beside the existing `getDigestLength`.

The long-key branch needs a second look. When the encoded key is longer than `blockLength`, it is hashed into the start of `keyBytes` itself. That write is safe for every supported digest, because the key is by then longer than the block, and every block is at least as long as the digest output. `keyLength` becomes the digest length: 28, 32, 48 or 64 bytes.

The `digest` method sizes its scratch `hmac` array from `getDigestLength()`. It hashes the second half of `keyPads`, starting at `blockLength`, so it needs no change beyond its comments. Its doc comment currently promises 32 bytes written. That becomes the per-digest list of 28, 32, 48 and 64, so callers size `output` correctly.

Several comments become false once other digests are allowed, and each needs mending:
- the header comment, which says HmacSHA256 keys;
- the "128 bytes in all" comment on `keyPads`, which is only true for 64-byte blocks;
- the worked example for a 20-byte key;
- the "inner hash function is SHA-256" and "outer hash function is SHA-256" remarks.

The 20-byte example stays correct for SHA-256. With a 64-byte block, the inner fill runs from 20 to 63 and the outer fill from 84 to 127. I will add the SHA-512 case: with a 128-byte block, `Arrays.fill(keyPads, 20, 128, IPAD_BYTE)` covers 20 to 127, and the outer fill covers 148 to 255.

Two examples show the behaviour. First, a 20-byte HmacSHA256 key under the default constructor. Today that gives `blockLength` 64 and a 128-byte `keyPads`, and the new code gives exactly the same, so the MAC is byte-for-byte unchanged. Second, a 100-byte HmacSHA384 key. Today it is simply rejected as "Incorrect key type". If someone swapped in SHA-384 under the old formula, `blockLength` would be 96. The 100-byte key would exceed it and be hashed down to 48 bytes, whereas real HMAC-SHA-384 uses the raw 100 bytes padded to 128, so the result would be wrong. With the new constructor given "SHA-384", `blockLength` is 128. The key fits, keyLength stays 100, and the fills run from 100 to 127 and from 228 to 255.

A test should check each of the four digests against the published HMAC test vectors for SHA-2, or against `javax.crypto.Mac` with the matching Hmac algorithm. It should cover a short key, a key exactly one block long, and a key longer than one block. The block-length boundary is where the old derivation breaks for SHA-224 and SHA-384.

The test should also show that the no-arg constructor still matches HmacSHA256, that a key with the wrong algorithm name is still rejected, and that an unsupported digest name fails at construction. Finally, `reset` followed by a second message must produce the same MAC as a fresh `init`, for a digest with a 128-byte block.

@@ -1,6 +1,8 @@
 /*
- * Computes an HMAC over SHA-256 by hand: init builds inner and outer padded key blocks from an
- * HmacSHA256 secret key and feeds the inner block to the digest, update adds message bytes, and
+ * Computes an HMAC over a SHA-2 digest by hand, SHA-256 unless another of SHA-224, SHA-384 or
+ * SHA-512 is named at construction: init builds inner and outer padded key blocks from a secret key
+ * of the matching Hmac algorithm (HmacSHA256 for SHA-256) and feeds the inner block to the digest,
+ * update adds message bytes, and
  * digest finishes the inner hash and then hashes it under the outer block. MessageDigest.digest
  * resets the digest, so reset must be called before each further message under the same key.
  */
@@ -18,24 +20,77 @@
 
 /**
  *
- * This class implements an HMAC using SHA-256.  
+ * This class implements an HMAC using SHA-256 by default, or SHA-224, SHA-384 or SHA-512 when
+ * named at construction, each with its own block length.
  */
 final class HmacSha256Digest 
 {
 	private static final byte	IPAD_BYTE		= (byte) 0x36;
 	private static final byte	OPAD_BYTE		= (byte) 0x5C;
 	private static final String	DIGEST_ALGORITHM	= "SHA-256";
+
+	// Parallel tables: the supported digests, the key algorithm each expects and its block length.
+	private static final String[]	DIGEST_ALGORITHMS	= { "SHA-224", "SHA-256", "SHA-384", "SHA-512" };
+	private static final String[]	KEY_ALGORITHMS		= { "HmacSHA224", "HmacSHA256", "HmacSHA384", "HmacSHA512" };
+	private static final int[]		BLOCK_LENGTHS		= { 64, 64, 128, 128 };
 	
 	private MessageDigest	messageDigest;
 	private byte[]			keyPads;
-	private int				blockLength;
+	private final int		blockLength;
+	private final String	keyAlgorithm;
 
 	/**
 	 * Constructs an instance of this class.
 	 */
 	HmacSha256Digest() throws NoSuchAlgorithmException
 	{
-		messageDigest = MessageDigest.getInstance(DIGEST_ALGORITHM);
+		this(DIGEST_ALGORITHM);
+	}
+
+	/**
+	 * Constructs an instance of this class over the named digest, one of SHA-224, SHA-256,
+	 * SHA-384 or SHA-512. Keys passed to init must then carry the matching Hmac algorithm name.
+	 */
+	HmacSha256Digest(String digestAlgorithm) throws NoSuchAlgorithmException
+	{
+		int index = -1;
+		if (digestAlgorithm != null)
+		{
+			for (int i = 0; i < DIGEST_ALGORITHMS.length; i++)
+			{
+				if (DIGEST_ALGORITHMS[i].equalsIgnoreCase(digestAlgorithm))
+				{
+					index = i;
+					break;
+				}
+			}
+		}
+
+		if (index < 0)
+		{
+			throw new NoSuchAlgorithmException("Unsupported digest algorithm: " + digestAlgorithm);
+		}
+
+		messageDigest = MessageDigest.getInstance(DIGEST_ALGORITHMS[index]);
+		keyAlgorithm = KEY_ALGORITHMS[index];
+		blockLength = BLOCK_LENGTHS[index];
+	}
+
+	/**
+	 * Returns the algorithm name a key must carry to be accepted by init, such as HmacSHA256.
+	 */
+	String getKeyAlgorithm()
+	{
+		return keyAlgorithm;
+	}
+
+	/**
+	 * Returns the block length of the digest in bytes, 64 for SHA-224 and SHA-256 and 128 for
+	 * SHA-384 and SHA-512.
+	 */
+	int getBlockLength()
+	{
+		return blockLength;
 	}
 	
 	int getDigestLength()
@@ -52,18 +107,16 @@
 			throw new InvalidKeyException("Invalid key");
 		}
 
-		if (!key.getAlgorithm().equals("HmacSHA256"))
+		if (!key.getAlgorithm().equals(keyAlgorithm))
 		{
 			throw new InvalidKeyException("Incorrect key type");
 		}
 
 		byte[] keyBytes = key.getEncoded();
 		int keyLength = keyBytes.length;
-		// Twice the 32-byte SHA-256 output, giving 64, which is the SHA-256 block size.
-		blockLength = messageDigest.getDigestLength() * 2;
 
-		// A key longer than a block, say 100 bytes, is hashed into its own first 32 bytes, and
-		// keyLength becomes 32.
+		// A key longer than a block is hashed into its own first digest-length bytes: under SHA-256
+		// a 100-byte key becomes 32 bytes, under SHA-512 a 200-byte key becomes 64 bytes.
 		if (keyBytes.length > blockLength)
 		{
 			messageDigest.reset();
@@ -72,7 +125,8 @@
 		}
 
 		// One array holds both pads: the inner pad fills the first blockLength bytes and the outer
-		// pad fills the rest, 128 bytes in all; the array is reused when init is called again.
+		// pad fills the rest, 128 bytes in all under SHA-224 and SHA-256 and 256 under SHA-384 and
+		// SHA-512; the array is reused when init is called again, as blockLength never changes.
 		if (keyPads == null)
 		{
 			keyPads = new byte[(blockLength * 2)];
@@ -87,8 +141,9 @@
 
 		Overwrite.overwrite(keyBytes);
 
-		// i is kept after the loop so the fills start where the key ends: for a 20-byte key, bytes
-		// 20 to 63 take IPAD_BYTE and bytes 84 to 127 take OPAD_BYTE.
+		// i is kept after the loop so the fills start where the key ends: for a 20-byte key under
+		// SHA-256, bytes 20 to 63 take IPAD_BYTE and bytes 84 to 127 take OPAD_BYTE; under SHA-512
+		// bytes 20 to 127 take IPAD_BYTE and bytes 148 to 255 take OPAD_BYTE.
 		int i;
 		for (i=0; i < keyLength; i++)
 		{
@@ -100,7 +155,7 @@
 		Arrays.fill(keyPads, i + blockLength, 2 * blockLength, OPAD_BYTE);
 		
 		messageDigest.reset();
-		// The inner hash function is SHA-256.
+		// The inner hash uses the digest chosen at construction.
 		messageDigest.update(keyPads, 0, blockLength);
 	}
 	
@@ -116,8 +171,8 @@
 	}
 	
 	/**
-	 * Returns the number of bytes written, 32 for SHA-256, so output needs that much room from
-	 * offset.
+	 * Returns the number of bytes written, which is getDigestLength(): 28 for SHA-224, 32 for
+	 * SHA-256, 48 for SHA-384 and 64 for SHA-512, so output needs that much room from offset.
 	 */
 	int digest(byte[] output, int offset) throws DigestException
 	{
@@ -125,7 +180,7 @@
 		int hmacLength	= messageDigest.digest(hmac, 0, hmac.length);
 
 		messageDigest.reset();
-		// The outer hash function is SHA-256.
+		// The outer hash uses the digest chosen at construction.
 		messageDigest.update(keyPads, blockLength, blockLength);
 		messageDigest.update(hmac, 0, hmacLength);
 		int length	= messageDigest.digest(output, offset, output.length - offset);
